The top menu layout only resolves its theme background inside onDraw. Because the platform paints a view's background before onDraw runs, every new color or image shows up one frame late, and a freshly attached menu first draws with whatever background it had. setCurrentColor is worse: it posts no redraw, so a new current color may not show until something unrelated redraws the view. The background should already be correct on the first frame after attach and right after either color name changes. Callers also need a public refreshThemeBackground() to re-apply the theme after a theme switch, from any thread. An invalid color name may now fail when it is set, not at the next draw.

Right now the layout does all of its theme work in onDraw. It defaults defaultBgColor to "bgDefault", asks ThemeManager whether that name is an image, and then either loads and sets a drawable or parses a color and calls setBackgroundColor. The draw is the only trigger. The platform's View.draw paints the background first and calls onDraw afterwards, so whatever onDraw sets only becomes visible on the next frame. That next frame comes from the invalidate that setting a new background causes.

The two setters make this worse in different ways. setDefaultBgColor stores the name and calls postInvalidate, so the new value is applied during the following draw and shown one frame after that. setCurrentColor only stores the name, and its own comment says it does not post a draw. With defaultBgColor set to "default", a new currentColor has no visible effect until something else invalidates the view. A header that changes its accent color can therefore sit on the old color indefinitely.

What I want is for the background to be resolved when its inputs change, while the draw-time path stays as a safety net. I am moving the body of onDraw unchanged into a private applyThemeBackground method. onDraw keeps calling it, so every case that works today still works, including picking up theme changes on any later redraw. The early return statements now return from applyThemeBackground instead of onDraw. Since nothing followed them in onDraw except the end of the method, that means the same thing.

The new entry points are onAttachedToWindow, the two setters, and a public refreshThemeBackground. onAttachedToWindow always runs on the UI thread and before the first traversal of the attached view, so applying there means the first frame already paints the themed background. I am not resolving in the constructors. Until now ThemeManager was only consulted at draw time, and calling it during inflation would widen where it must already be ready. Attach is the earliest point that matches today's assumption.

The setters are the awkward part. setDefaultBgColor uses postInvalidate, not invalidate, which suggests it may be called from background threads. setBackground and setBackgroundColor must not run off the UI thread. So the setters go through a small scheduler. If the calling thread's Looper is the main Looper, it applies directly, but only while the view is attached. If the view is not attached, attach will apply the background anyway. On any other thread it removes any pending apply runnable and posts a fresh one, so bursts of calls collapse into one resolve. The runnable checks the attached flag again when it runs, because the view may have been detached in between. onDetachedFromWindow clears the flag and removes pending callbacks.

I am tracking attachment with my own boolean set in onAttachedToWindow and onDetachedFromWindow, not a platform query. That keeps the check to exactly the window this class has seen and needs nothing beyond what the file already uses, plus one import of android.os.Looper for the thread test.

I am keeping postInvalidate in setDefaultBgColor and adding it to setCurrentColor. The immediate apply covers the UI-thread case. On other threads the posted runnable and the invalidate race, and the draw-time apply still guarantees the value lands at worst one frame later, as it does today. This also makes the setCurrentColor comment false, so I am rewriting it to say the color is applied right away when attached and that a draw is posted like setDefaultBgColor. The file header comment claims the background is set on every draw only, so it now also mentions attach and name changes.

The public refreshThemeBackground is for callers that switch themes. Today a theme switch is only seen on whatever draw happens next. Calling refreshThemeBackground resolves immediately where possible and posts a draw. It does not clear the image cache. The image skip compares bgDrawableKey with the raw theme value, so a theme that maps the name to a different image still reloads, and clearing the cache from an arbitrary thread would race the draw path.

Applying twice is harmless. For images, the existing check on bgDrawable and bgDrawableKey returns early when the raw value is unchanged. For colors, setting the same color again gives the same result. So an apply in the setter followed by the one in onDraw costs only a theme lookup.

There is one visible change I accept. On the UI thread with the view attached, a setter now parses the color itself, so a bad theme value makes Color.parseColor throw from setDefaultBgColor or setCurrentColor instead of from the next onDraw. The failure is the same exception, just surfaced closer to where the name was given. The "default" with no currentColor case still leaves the background as it was, because that branch in the moved body is untouched.

Here are two examples. Say "bgHeader" resolves to "#FF0000" and the menu currently shows green. Today, setDefaultBgColor("bgHeader") posts a draw, that draw paints green and then sets red, and red appears on the following frame. With the new lines, called on the UI thread while attached, red is set inside the setter, so the posted draw already paints red. Now say defaultBgColor is "default" and a caller runs setCurrentColor("accent"). Today nothing happens until an unrelated redraw. Afterwards the accent color is applied immediately and a draw is posted.

A test should pin down several things. After attach, the background already matches the theme before any draw. setCurrentColor with defaultBgColor "default" changes the background without a manual invalidate. A setter called from a worker thread applies on the UI thread only while attached, and not after detach. Repeated image applies keep the same drawable instance. Calling refreshThemeBackground after the theme changes a color mapping picks up the new value.

@@ -1,6 +1,9 @@
 /*
- * A RelativeLayout that sets its background from the app theme on every draw, without checking the
- * session connection. A background name that the theme marks as an image is loaded as a drawable
+ * A RelativeLayout that sets its background from the app theme when it is attached to a window, when
+ * either color name changes, on refreshThemeBackground() and on every draw, without checking the
+ * session connection. Resolving before drawing matters because a view's background is painted
+ * before onDraw runs, so a value set only from onDraw shows up one frame late.
+ * A background name that the theme marks as an image is loaded as a drawable
  * and cached against its raw theme value. Any other name is parsed as a color, with "default"
  * meaning use currentColor. A missing name falls back to "bgDefault".
  */
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.RelativeLayout;
@@ -27,6 +31,17 @@
      * means it has been set.
      */
     String bgDrawableKey;
+    /** True between onAttachedToWindow and onDetachedFromWindow; only touched on the UI thread. */
+    private boolean attachedToWindow;
+    /** Applies the background on the UI thread when a setter is called from another thread. */
+    private final Runnable applyBackgroundRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (attachedToWindow) {
+                applyThemeBackground();
+            }
+        }
+    };
 
     public StreamingTopMenuRelativeLayout(Context context) {
         super(context);
@@ -67,8 +82,32 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attachedToWindow = true;
+        // Resolve before the first frame so it does not paint a stale background.
+        applyThemeBackground();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.attachedToWindow = false;
+        removeCallbacks(this.applyBackgroundRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Still resolved here so theme changes are picked up on any redraw.
+        applyThemeBackground();
+    }
+
+    /**
+     * Resolves the background name against the theme and applies it. Runs on the UI thread only:
+     * from onAttachedToWindow, onDraw, setters called on the UI thread, or the posted runnable.
+     */
+    private void applyThemeBackground() {
         if (this.defaultBgColor == null) {
             this.defaultBgColor = "bgDefault";
         }
@@ -105,12 +144,36 @@
     }
 
     public void setCurrentColor(String color) {
-        // Takes effect on the next draw; unlike setDefaultBgColor, it does not post one.
+        // Applied right away when attached; like setDefaultBgColor, it also posts a draw.
         this.currentColor = color;
+        scheduleThemeBackground();
+        postInvalidate();
     }
 
     public void setDefaultBgColor(String color) {
         this.defaultBgColor = color;
+        scheduleThemeBackground();
         postInvalidate();
     }
+
+    /**
+     * Re-resolves the background against the theme, for use after the theme's colors or images
+     * have changed. Safe to call from any thread.
+     */
+    public void refreshThemeBackground() {
+        scheduleThemeBackground();
+        postInvalidate();
+    }
+
+    private void scheduleThemeBackground() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // When not attached, onAttachedToWindow applies it instead.
+            if (this.attachedToWindow) {
+                applyThemeBackground();
+            }
+            return;
+        }
+        removeCallbacks(this.applyBackgroundRunnable);
+        post(this.applyBackgroundRunnable);
+    }
 }
